When a delete finishes, the upload list drops whatever sits at the position remembered from when the action began. If the list was reloaded or another folder opened meanwhile, the wrong file disappears from the screen, or the remaining cleanup is skipped and the deleted file stays in the upload queue. A finished upload has a similar fault: it can mark a same-named file in the newly opened folder as uploaded. Deletes and uploads should affect only the file and folder they were started for, and delete cleanup should complete even when that file is no longer listed.

The callback runs after an action on an uploaded file has completed, so time passes between the moment the user picks a file and the moment `invoke` runs. The delete case ignores that gap. It calls `fileItems.remove(this.position)`, and `position` is a final field fixed in the constructor, while the list is taken as it stands when the callback fires. Nothing checks that the row at that index is still the file named by `fileName`.

A concrete case shows the harm. Say the list is a.pdf, b.pdf, c.pdf and the user deletes b.pdf, so `position` is 1. Before the callback arrives, the list reloads with new.pdf at the front and b.pdf still in it. The present code removes index 1, which is now a.pdf. The user sees a.pdf vanish although it still exists, and b.pdf stay although it is gone.

The second failure is an index past the end. Suppose c.pdf is deleted at position 2 in a folder called docs, and the user opens photos, which holds a single file. `remove(2)` throws, and the comment above it says plainly that every later step is skipped. That means `stopService` is not reached, the queue entry for c.pdf stays, and the "File Deleted" toast never appears, even though the delete itself went through.

The queue cleanup has its own version of the problem. The loop compares each entry's `isParentObject()` with `uploadFragment.currentPath`, which is the folder open now rather than the folder of the deleted file. If photos happens to hold three files, the remove succeeds on an unrelated row, and then the loop looks for c.pdf in photos. It finds nothing, or it drops a different upload that shares the name.

The upload case already looks its row up by name and path, which is the right idea, but it passes `uploadFragment.currentPath` too. If report.pdf finishes uploading for docs while photos is open and also has a report.pdf, the present line returns the index in photos, and that file gets `setUploaded(true)`. So all three places share one cause: they read the current folder when they mean the folder the action belongs to.

The callback therefore needs to remember its folder. I take it from `fragment.currentPath` in the constructor and keep it in a private final `folderPath`. The constructor signature stays as it is, so callers compile unchanged. This relies on the callback being created when the action starts, which is probably so given that it carries the position and name of the chosen row, but it is worth checking at the construction sites. If one is built later, the captured folder is simply the one open at that time.

For the delete row, the obvious move is to reuse `indexOfFile` alone, as the upload case does. I don't want to drop `position` altogether, though. If a folder ever lists two rows with the same name, the first match could be the wrong one, whereas the position says which the user chose. It also requires `isParentObject()` to equal the path, a condition the present delete never imposes on the list, and rows that fail it should still be removable.

So `findDeletedRow` trusts the position first, under three conditions: the fragment still shows `folderPath`, the index is within the list, and the name at that index equals `fileName`. When all hold, the result is the row removed today. Otherwise it falls back to `indexOfFile` with the remembered folder. The folder check matters because a same-named file could sit at the same index in another folder, and the name alone would not tell them apart.

Running the examples through the new lines: with new.pdf, a.pdf, b.pdf, c.pdf and position 1, the name at 1 is a.pdf, so the lookup goes by name and folder and returns 2, and b.pdf is removed. With photos open and c.pdf deleted from docs, the folders differ, so the position is not used, and `indexOfFile` gives -1 as no listed item has docs as its parent. Nothing is removed from photos.

A result of -1 must not end the cleanup. The remove is guarded by `row != -1`, and execution carries on to `resetSelection()` and the steps after it. I considered skipping the screen refresh when another folder is open, but the selection is already reset today whenever the remove succeeds, whatever folder is open, and leaving a loading state unsettled would be a worse outcome than clearing a selection. The refresh stays unconditional, so the change is confined to which row goes.

A caller would notice one consequence. A delete whose position is out of range, including -1, used to print an exception and stop there; now it goes on to reset the selection, stop the service, clear the queue and show the toast. That seems correct, because the toast reports that the file was deleted, and that is true whether or not its row is on screen.

The queue loop does by hand exactly what `indexOfFile` does: find the first entry whose name and parent path match. I replace it with `dropFromUploadQueue`, which calls that helper with `folderPath` and removes at most one entry, as now. If nothing matches, the queue is left alone. Passing an index variable of type `int` keeps the call on the remove-by-index overload, so there is no confusion with removing by object.

In the upload case only the path argument changes. I keep the first-match rule there rather than bringing `position` in, because that branch never uses it to pick a row, only testing it against -1. When the folder is no longer open, the lookup gives -1, `get` throws, and the selection is reset, which is already how a missing row is handled according to the comment there. The header comment also speaks of the file at position, so it has to be reworded.

Tests should pin down a delete after a reordered list, a delete after switching folders with the matching queue entry gone, and a delete whose row has already disappeared. Two same-named rows with a valid position should still lose the chosen one. An upload finishing while a folder with a same-named file is open should leave that file unmarked. One assumption to confirm is that `fileName` equals the listed item's `getName()` for deletes; the queue comparison already depends on the same equality, so it probably holds.

@@ -1,10 +1,14 @@
 /*
  * Callback run with Unit after an action on an uploaded file, updating an UploadFragment's list,
  * selection and loading state. One of three cases is chosen in order. A non-rename action without
- * force removes the file at position, refreshes the fragment, stops Upload_Service and drops the
- * first matching entry from AppConstants.uploadQueue. A rename only resets the selection and
- * loading state. Otherwise, with force set, the file found by name and folder is marked uploaded
- * and its row refreshed. Errors in the first and third cases are printed and swallowed.
+ * force removes the file's row if it is still listed, refreshes the fragment, stops Upload_Service
+ * and drops the first matching entry from AppConstants.uploadQueue. A rename only resets the
+ * selection and loading state. Otherwise, with force set, the file found by name and folder is
+ * marked uploaded and its row refreshed. Errors in the first and third cases are printed and
+ * swallowed.
+ *
+ * The folder meant is always the one open in the fragment when this callback was created, as the
+ * user may open another folder, or the list may be reloaded, before the action completes.
  */
 package app.support;
 
@@ -32,6 +36,11 @@
     public final UploadFragment fragment;
     public final int itemPosition;
     public final int position;
+    /**
+     * The folder the action was started in. The fragment's currentPath may have moved on by the
+     * time invoke runs.
+     */
+    private final String folderPath;
 
     public UploadFileAction(int position, int itemPosition, UploadFragment fragment, String action, String fileName, boolean force) {
         this.action = action;
@@ -40,6 +49,7 @@
         this.position = position;
         this.fileName = fileName;
         this.itemPosition = itemPosition;
+        this.folderPath = fragment.currentPath;
     }
 
     @Override
@@ -53,11 +63,14 @@
         if (!StringsKt.equals(actionName, "rename", true) && !force) {
             try {
                 uploadFragment.fetchQuotaInfo();
-                String name = fileName;
-                int index = 0;
-                // The item is removed before the callback, so onFilesSelected already sees the
-                // shorter list. An out-of-range position throws here and skips every later step.
-                fileItems.remove(this.position);
+                // The list may have changed since the action began, so the row is looked up now.
+                // If the file is no longer listed, no row is removed and the later steps still run.
+                int row = findDeletedRow(fileItems);
+                if (row != -1) {
+                    // The item is removed before the callback, so onFilesSelected already sees
+                    // the shorter list.
+                    fileItems.remove(row);
+                }
                 uploadFragment.resetSelection();
                 // Loading state true marks an emptied list, and false a list with items left.
                 if (fileItems.size() > 0) {
@@ -76,20 +89,7 @@
                 if (context != null) {
                     context.stopService(intent);
                 }
-                int queueSize = AppConstants.uploadQueue.size();
-                // Reading queueSize once is enough because the loop stops right after its single
-                // removal. Only the first entry with the same name and parent path is removed.
-                while (true) {
-                    if (index >= queueSize) {
-                        break;
-                    }
-                    ArrayList<UploadData> uploadQueue = AppConstants.uploadQueue;
-                    if (Intrinsics.areEqual(uploadQueue.get(index).getName(), name) && Intrinsics.areEqual(uploadQueue.get(index).isParentObject(), uploadFragment.currentPath)) {
-                        uploadQueue.remove(index);
-                        break;
-                    }
-                    index++;
-                }
+                dropFromUploadQueue();
                 String tag = AppConstants.TAG;
                 ToastUtils.showToast(uploadFragment.getContext(), StringResources.translate("File Deleted"));
             } catch (Exception e) {
@@ -106,11 +106,12 @@
             if (this.position != -1) {
                 try {
                     String tag = AppConstants.TAG;
-                    // The entry is found by name and path, and the adapter is notified at
-                    // that same index.
-                    int fileIndex = indexOfFile(fileName, uploadFragment.currentPath, fileItems);
-                    // If no item matches, indexOfFile gives -1 and get throws, so the catch resets
-                    // the selection instead.
+                    // The entry is found by name and by the folder the action was started in, so
+                    // a file of the same name in a folder opened since is left alone. The adapter
+                    // is notified at that same index.
+                    int fileIndex = indexOfFile(fileName, folderPath, fileItems);
+                    // If no item matches, as when that folder is no longer open, indexOfFile gives
+                    // -1 and get throws, so the catch resets the selection instead.
                     fileItems.get(fileIndex).setUploaded(true);
                     UploadAdapter adapter = uploadFragment.adapterFile;
                     if (adapter == null) {
@@ -127,6 +128,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The row of the deleted file in items, or -1 if the file is no longer listed. The row at
+     * position is preferred while the folder is still open and the name there still fits, so that
+     * of two rows with the same name the chosen one is found.
+     */
+    private int findDeletedRow(ArrayList<UploadData> items) {
+        boolean sameFolder = Intrinsics.areEqual(fragment.currentPath, folderPath);
+        boolean inRange = position >= 0 && position < items.size();
+        if (sameFolder && inRange && Intrinsics.areEqual(items.get(position).getName(), fileName)) {
+            return position;
+        }
+        return indexOfFile(fileName, folderPath, items);
+    }
+
+    /**
+     * Drops the deleted file from the upload queue. Only the first entry with the same name and
+     * parent path is removed, and a queue without such an entry is left as it is.
+     */
+    private void dropFromUploadQueue() {
+        ArrayList<UploadData> uploadQueue = AppConstants.uploadQueue;
+        int queueIndex = indexOfFile(fileName, folderPath, uploadQueue);
+        if (queueIndex != -1) {
+            uploadQueue.remove(queueIndex);
+        }
+    }
+
     /** The position of the first item named name in the folder path, or -1. */
     private static int indexOfFile(String name, String path, ArrayList<UploadData> items) {
         for (int i = 0; i < items.size(); i++) {
